The graphical gesture stack keeps any recording in which one pen path has at least two points, so a short accidental swipe replaces the previous gesture. Callers should be able to require a longer path before a recording is kept, with today's behaviour as the default.

At the moment `finishRecording` keeps a recording when `traverse()` returns a non-null result with more than one entry. `traverse()` only returns non-null when some pen path has at least two entries. So two points a little more than `threshold` apart are enough to overwrite `lastGesturePath` and `lastStartPoints`. In the gesture editing dialog, and probably in the motion handler too, a brief slip of the finger therefore wipes out the gesture that was just drawn. The only knob today is the distance threshold, and it does nothing for this.

I want an optional minimum number of recorded points that at least one pen path has to reach. The existing single-argument constructor keeps a default of 2. A second constructor takes the minimum and raises anything below 2 up to 2, because `traverse()` already requires two entries. I could have changed the hard-coded `>= 2` inside `traverse()`. I keep the check in `finishRecording` instead, because that is where the keep-or-discard decision lives and where its comment describes the rule. `traverse()` then stays a pure path combiner.

Each pen list can contain null break markers, so I count only non-null points, and the longest pen path decides. A list always begins with a real point. A break always adds the null together with the move point. This means any list with two or more entries already has at least two real points, so the default of 2 accepts exactly the recordings that are accepted today. When a recording is rejected, the previous path and start points stay as they are, the same as for rejections now, and the current state is still cleared. The comment in `finishRecording` that says "at least two points" has to name the configurable minimum.

Two examples. With a minimum of 5, one pen records three points: today it is kept, and afterwards `getLastGesturePath` still returns the earlier gesture. With the default constructor, two points on one pen are kept both today and afterwards. A test should pin down both cases, plus a minimum of 0 acting as 2, plus a case where one pen reaches the minimum and another does not.

@@ -45,6 +45,22 @@
 	 */
 	public GraphicalGesturePathStack(float threshold){
 		this.threshold = threshold;
+	}
+	
+	/**
+	 * Minimum number of points some pen path must have for a recording to be kept
+	 */
+	private int minPathPoints = 2;
+	
+	/**
+	 * @param threshold - Add point to path if it is at least this much distant 
+	 * from previously added point
+	 * @param minPathPoints - keep a recording only if some pen path has at least
+	 * this many points. Values below 2 count as 2
+	 */
+	public GraphicalGesturePathStack(float threshold, int minPathPoints){
+		this(threshold);
+		this.minPathPoints = Math.max(2, minPathPoints);
 	}
 
 	@Override
@@ -101,10 +117,20 @@
 
 	@Override
 	public void finishRecording() {
-		// A recording is kept only if some pen path has at least two points; otherwise the
-		// previous result stays. The current state is always cleared.
+		// A recording is kept only if some pen path has at least minPathPoints points (2 by
+		// default); otherwise the previous result stays. The current state is always cleared.
 		List<Pt> result = traverse();
-		if (result != null && result.size() > 1){
+		int longest = 0;
+		for (List<Pt> path : currentGesturePathMap.values()){
+			int count = 0;
+			for (Pt pt : path){
+				if (pt != null){
+					count++;
+				}
+			}
+			longest = Math.max(longest, count);
+		}
+		if (result != null && result.size() > 1 && longest >= minPathPoints){
 			lastStartPoints = currentStartPoints;
 			lastGesturePath = result;
 		}
